The default Modbus parameters hold separate serial and TCP values for the minimum sampling interval and the timeout, but they can only be read one transport at a time. Code that handles both kinds of device has to choose the matching getter itself, and can easily mix them up. Let callers ask for either default by transport, leaving the JSON form and existing accessors as they are.

The object stores the sampling interval and the timeout twice, once for serial and once for TCP, and offers only plain getters such as getDefaultTCPModbusTimeout that each return one field. The knowledge of which field belongs to which transport lives only in the names and the schema descriptions. Anyone who has a device of either kind must write the same two-way branch for the interval and again for the timeout. Since both getters of a pair return the same type, picking the wrong one compiles without complaint.

I want that choice made once, next to the fields. A small nested enum, Transport, with SERIAL and TCP names the two cases, and two lookups take it: defaultMinSamplingIntervalFor returns the long interval and defaultModbusTimeoutFor returns the int timeout. A boolean parameter would be shorter, but a bare true at a call site says nothing about which transport is meant. Replacing the four fields with a map keyed by transport would also give a lookup, but it would alter the JSON keys and the getters, which clients probably depend on.

The JSON shape is the main thing to protect. ModbusPublicApi fills this class through its map call, and ModbusConfigurationV2Dto hands it out as part of the configuration. Jackson treats only methods without parameters as getters, and the new methods both take an argument and do not start with get or set, so they add no property on output and no accepted key on input. The object mapper behind that map call probably follows the same bean conventions, though that should be checked with a mapping test. No property has the enum as its type, so it should not show up in the API schema either.

As an example, take an instance whose serial timeout is set to 8000 and whose TCP timeout is set to 3000. Today a caller with a TCP device gets 3000 only by knowing to call getDefaultTCPModbusTimeout; calling the serial getter by mistake yields 8000 silently. With the lookup, defaultModbusTimeoutFor(Transport.TCP) gives 3000 and defaultModbusTimeoutFor(Transport.SERIAL) gives 8000. The lookups read the fields at call time, so a value changed through a setter is seen on the next call.

A null transport fails with a NullPointerException from the switch, which I prefer to quietly treating an unknown transport as TCP. The default branch throws an IllegalArgumentException, so a constant added later without its own case is noticed at once instead of borrowing another transport's value. A test should give all four fields distinct values and check each lookup against each transport, because equal serial and TCP values would hide a swapped case. It should also serialize an instance and confirm that no key for the lookups appears.

@@ -15,6 +15,11 @@
 @JsonRootName("DefaultModbusParameters")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModbusDefaultParametersV2Dto {
+
+	/** The transports for which separate sampling interval and timeout defaults are held. */
+	public enum Transport {
+		SERIAL, TCP
+	}
 
 	/**
 	 * A fresh instance already carries every initializer, so the sample is the default set: 2000
@@ -71,6 +76,36 @@
 		return defaultTCPModbusTimeout;
 	}
 
+	/**
+	 * Returns the default minimum sampling interval of the given transport. Takes an argument and
+	 * is therefore not a JSON property.
+	 */
+	public long defaultMinSamplingIntervalFor(Transport transport) {
+		switch (transport) {
+		case SERIAL:
+			return defaultMinSerialSamplingInterval;
+		case TCP:
+			return defaultMinTCPSamplingInterval;
+		default:
+			throw new IllegalArgumentException("Unsupported Modbus transport: " + transport);
+		}
+	}
+
+	/**
+	 * Returns the default timeout of the given transport. Takes an argument and is therefore not a
+	 * JSON property.
+	 */
+	public int defaultModbusTimeoutFor(Transport transport) {
+		switch (transport) {
+		case SERIAL:
+			return defaultSerialModbusTimeout;
+		case TCP:
+			return defaultTCPModbusTimeout;
+		default:
+			throw new IllegalArgumentException("Unsupported Modbus transport: " + transport);
+		}
+	}
+
 	public void setDefaultMaxBitsPerModbusRead(int defaultMaxBitsPerModbusRead) {
 		this.defaultMaxBitsPerModbusRead = defaultMaxBitsPerModbusRead;
 	}
